When a Box child already carries box parent data and a second piece is applied, the second replaces the first entirely. A child that was given an alignment and is then asked to match the parent size loses that alignment, and the reverse loses the size request. Callers should be able to say that one of the two values is to be taken from the data already there, falling back to their own value when there is none. Data created as today must behave, compare, hash and print exactly as now; data that opts in must be distinguishable in all three.

The method `m` receives the parent data already gathered for the child and, after checking `scope`, returns `this`. It never looks at `parentData`. So whichever `BoxChildData` is applied last decides both the alignment and the match-parent-size flag, even when whoever created it only cared about one of the two.

The root of this is that the constructor demands both values and offers no way to say that one of them is only a filler. An object made to request parent-size matching still needs some alignment, and nothing in the object records that the alignment was not a real choice. `m` could not merge sensibly even if it read `parentData`, because it would have no idea which of its own values to give up.

I therefore want the creator to state it. A nested enum `Inherit` with `NONE`, `ALIGNMENT` and `MATCH_PARENT_SIZE` covers the useful cases. Two separate booleans would also allow inheriting both values, which amounts to an object that contributes nothing, so a single choice is clearer. Merging automatically, for instance by OR-ing the flags, is tempting but wrong: an object built today with the flag off would begin returning data with it on, and nobody asked for that.

The existing three-argument constructor stays and delegates with `Inherit.NONE`, and a four-argument one takes the choice. The order of checks is kept: the superclass constructor gets `inspectorInfo` first, then `alignment` and `inspectorInfo` are checked, and the new `inherit` check follows them, still ahead of every field assignment. A null passed through the old constructor is rejected by the same checks in the same order.

In `m`, an object with `NONE` returns itself as it does now. So does any object when `parentData` is null or of another class, since there is nothing to inherit and the object's own value serves as the fallback. Otherwise it returns a new `BoxChildData` with one value from the incoming data and the other from itself. The incoming object is not touched; its fields are final anyway. Building that result needs an `inspectorInfo`, so I keep the one given to the constructor in a private field rather than relying on whatever the superclass does with it.

Take incoming data with alignment A and the flag false, and a receiver with alignment C and the flag true. Today `m` returns the receiver, so the child ends up with C and true, and A is lost. With `Inherit.ALIGNMENT` on that receiver, the result is A and true. Turn it round: the incoming data has C and true, and the receiver has A and false with `Inherit.MATCH_PARENT_SIZE`. Today the answer is A and false; afterwards it is A and true. With null `parentData`, either receiver still comes back as itself.

The merged object is built with the three-argument constructor, so its own choice is `NONE`. That is deliberate: its values are settled, and it should equal a plain object that holds the same alignment and flag. If it is later handed to another `m` as `parentData`, only its alignment or flag is read, so several inheriting objects can be applied one after another without special handling.

Equality has to take the choice into account. Two objects with the same alignment and flag but a different `inherit` can give different results from `m`, and code that skips work when the data compares equal, which probably exists in the layout layer, would otherwise keep stale data. The hash adds the enum's ordinal to the present sum, so `NONE` contributes zero. With an alignment hashing to 10 and the flag set, the value is 1541 today and stays 1541 for `NONE`; it becomes 1542 for `ALIGNMENT` and 1543 for `MATCH_PARENT_SIZE`. I use the ordinal because an enum's own `hashCode` is identity based and varies between runs. The two flag hashes, 1231 and 1237, lie six apart, so ordinals up to two cannot make them collide for the same alignment.

`toString` keeps its current path through `CommonUtils.appendBoolChar` for `NONE`, so the familiar text is unchanged. For the other two choices it writes the flag followed by the choice, ending in `inherit=ALIGNMENT)` or `inherit=MATCH_PARENT_SIZE)`. The class comment says that `m` always hands back the same object and that comparison rests on two values; both statements stop being true, so the comment has to follow, as do the constructor comment and the one that explains the hash.

Tests should pin down that an object from the three-argument constructor returns itself from `m` for null, for a foreign object and for another `BoxChildData`. They should cover both inheriting choices with differing incoming values, the fallback on null, and the merged result being equal to a plain object. They should also check that objects differing only in `inherit` are unequal and print differently. Whichever code builds these objects for alignment and parent-size requests has to opt in before a child sees any difference; that is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Holds per-child layout data made of an alignment and a match-parent-size flag, and compares,
- * hashes and prints itself by those two values. The d43 method m hands back this same object
- * whatever parentData is passed, while U, I0 and O forward to the static helpers in cm2 and am2
- * with this object as the receiver.
+ * Holds per-child layout data made of an alignment, a match-parent-size flag and a choice of which
+ * of the two to inherit, and compares, hashes and prints itself by those values. The d43 method m
+ * hands back this same object unless it inherits a value from the BoxChildData passed as
+ * parentData, while U, I0 and O forward to the static helpers in cm2 and am2 with this object as
+ * the receiver.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -13,17 +14,39 @@
 public final class BoxChildData extends qq1 implements d43 {
    public final g7 alignment;
    public final boolean matchParentSize;
+   public final Inherit inherit;
+   private final Function1<? super pq1, Unit> inspectorInfo;
 
    /**
-    * The alignment and inspectorInfo checks run after the superclass constructor has already
-    * received inspectorInfo; a null for either throws before any field is set.
+    * Names the value that m takes from a BoxChildData already present as parent data. The value
+    * held by this object is the fallback when there is no such data.
+    */
+   public enum Inherit {
+      NONE,
+      ALIGNMENT,
+      MATCH_PARENT_SIZE
+   }
+
+   /**
+    * Creates data that inherits nothing and so replaces any earlier parent data as a whole.
     */
    public BoxChildData(g7 alignment, boolean matchParentSize, Function1<? super pq1, Unit> inspectorInfo) {
+      this(alignment, matchParentSize, inspectorInfo, Inherit.NONE);
+   }
+
+   /**
+    * The alignment, inspectorInfo and inherit checks run after the superclass constructor has
+    * already received inspectorInfo; a null for any of them throws before any field is set.
+    */
+   public BoxChildData(g7 alignment, boolean matchParentSize, Function1<? super pq1, Unit> inspectorInfo, Inherit inherit) {
       super(inspectorInfo);
       Intrinsics.checkNotNullParameter(alignment, "alignment");
       Intrinsics.checkNotNullParameter(inspectorInfo, "inspectorInfo");
+      Intrinsics.checkNotNullParameter(inherit, "inherit");
       this.alignment = alignment;
       this.matchParentSize = matchParentSize;
+      this.inherit = inherit;
+      this.inspectorInfo = inspectorInfo;
    }
 
    @Override
@@ -52,7 +75,16 @@
    @Override
    public BoxChildData m(yl0 scope, Object parentData) {
       Intrinsics.checkNotNullParameter(scope, "<this>");
-      return this;
+      // A null or an object of any other class has nothing to inherit, so this object stands.
+      if (this.inherit == Inherit.NONE || !(parentData instanceof BoxChildData)) {
+         return this;
+      }
+      BoxChildData existing = (BoxChildData)parentData;
+      // The merged values are settled, so the result itself inherits nothing further.
+      if (this.inherit == Inherit.ALIGNMENT) {
+         return new BoxChildData(existing.alignment, this.matchParentSize, this.inspectorInfo);
+      }
+      return new BoxChildData(this.alignment, existing.matchParentSize, this.inspectorInfo);
    }
 
    @Override
@@ -65,13 +97,16 @@
       if (that == null) {
          return false;
       }
-      return Intrinsics.areEqual(this.alignment, that.alignment) && this.matchParentSize == that.matchParentSize;
+      return Intrinsics.areEqual(this.alignment, that.alignment)
+         && this.matchParentSize == that.matchParentSize
+         && this.inherit == that.inherit;
    }
 
    @Override
    public int hashCode() {
-      // Combines as alignmentHash * 31 + flagHash, with the flag using the Boolean.hashCode
-      // values; an alignment hashing to 10 with the flag set gives 10 * 31 + 1231 = 1541.
+      // Combines as alignmentHash * 31 + flagHash + inherit ordinal, with the flag using the
+      // Boolean.hashCode values; an alignment hashing to 10 with the flag set gives
+      // 10 * 31 + 1231 = 1541 for Inherit.NONE, whose ordinal is 0.
       int alignmentHash = this.alignment.hashCode();
       int flagHash;
       if (this.matchParentSize) {
@@ -80,12 +115,15 @@
          flagHash = 1237;
       }
 
-      return alignmentHash * 31 + flagHash;
+      return alignmentHash * 31 + flagHash + this.inherit.ordinal();
    }
 
    @Override
    public String toString() {
       StringBuilder builder = (new StringBuilder()).append("BoxChildData(alignment=").append(this.alignment).append(", matchParentSize=");
+      if (this.inherit != Inherit.NONE) {
+         return builder.append(this.matchParentSize).append(", inherit=").append(this.inherit).append(')').toString();
+      }
       return CommonUtils.appendBoolChar(builder, this.matchParentSize, ')');
    }
 }
